A condition filter can only keep the rows that satisfy its conditions. Nothing keeps the opposite set, the rows that fail. A report that wants "everything except these" must express the inverse condition by hand. That breaks down once conditions are combined with AND and OR, and it cannot reach rows whose condition columns are all skipped.

The filter should be able to switch to keeping exactly the data rows it would otherwise drop. The switch should work both at construction time and on an existing filter. Header rows must stay, and a filter with no conditions should still keep every row. Existing uses must behave as today.

The filter decides row by row in `checkCondition`. It groups runs of conditions joined by relation 0 into AND groups, ORs the groups together, and returns the combined result. A true result means the base row is appended to `rowmap`. Header rows never go through that test, because `refresh` puts them into `rowmap` up front. So the class has exactly one polarity: rows that match are kept. There is no way to ask for the complement.

The obvious workaround for a caller is to invert the conditions themselves. That only works for a single condition. For a combined expression, negating each condition is not the negation of the whole. Under De Morgan, (A && B) || (C && D) becomes (!A || !B) && (!C || !D), and that shape cannot be expressed with this filter's relation scheme at all. The scheme always ORs AND-groups, never the other way round.

There is a second gap. A condition whose column is negative is skipped. If every column is negative, the loop never sets `checked` and the row is rejected, and no rewriting of the conditions can make such a row come back. Inverting the final verdict inside the filter avoids both problems, because it negates the combined result exactly once.

I also consider folding the negation into the loop itself, flipping `val` per group. That is wrong for the same De Morgan reason. It would also interact badly with the early exit `!checked` in the loop header, which stops at the first true group. That exit is only correct when looking for any true group. So the evaluation loop should stay exactly as it is, and negation should sit around it.

Concretely, I split `checkCondition` in two. The existing AND/OR loop moves unchanged into a private `matchConditions(int row)` that returns the raw combined result. `checkCondition` keeps the early return for `cols.length == 0`, calls `matchConditions`, and returns `negated ? !matched : matched`.

Keeping the empty-condition check outside the negation is deliberate. A filter with no conditions means "no filtering". Negating "no filtering" into "drop every data row" would surprise anyone who builds a filter from a possibly empty condition list and turns negation on. So with no conditions every row is kept, negated or not. I mention that in the comment there.

The comment in the loop that says a row with all-negative columns is rejected becomes incomplete. Under negation such a row is kept, because the raw result is false and gets inverted. I reword it to say the conditions count as unmatched, so the row is rejected, or kept when the filter is negated.

For configuration I add a package-level field `negated`, defaulting to false, next to the other condition state. It is not transient. It is a setting like `conds` and `relations`, not scan state like `completed` and `baseRow`.

There are two ways in. The first is a new constructor overload that takes the same arguments as the relations-array constructor plus a `boolean negated`. It assigns the flag and then calls `init`. The order does not matter, because `init` only stores the arguments and installs the inner `Table`, and scanning is lazy. The second is `setNegated(boolean)` and `isNegated()` for an existing filter. The existing constructors and `init` keep their signatures. The one other place in the program that builds this filter uses the five-argument constructor with a condition-column array, so it gets the default of false and identical behaviour.

The setter needs care because the filter caches decisions. `rowmap` holds the base rows already accepted, `baseRow` marks how far the scan has gone, and `completed` marks the end. Flipping the flag after some rows have been scanned would mix rows decided under both polarities.

The inner `Table.setTable` already has a mechanism for invalidation: it sets `rowmap` to null. The next `checkInit` then calls `refresh`, which resets `completed` and `baseRow` and re-adds the header rows. I reuse exactly that. When the value really changes, `setNegated` stores it and nulls `rowmap`. When the value is unchanged, it does nothing, so a redundant call does not throw away a completed scan. `refresh` also propagates to the base table if that is a `TableFilter`, but that already happens on first access, so there is nothing new there.

Here is an example with one condition "value > 10" on column 0, one header row, and base data rows 1, 2 and 3 holding 5, 20 and 8. Today `rowmap` ends as [0, 2]: the header plus the row holding 20. `getRowCount` returns 2 once the scan is complete. With the filter negated, `rowmap` ends as [0, 1, 3], and `getObject(1, 0)` returns 5 where today it would be 20.

A second example uses relations {_, 0, 1, 0} over A, B, C, D, a row where only A and C hold. Today that row is rejected, since (A&&B)||(C&&D) is false. Negated, it is kept. Per-condition inversion would have produced (!A&&!B)||(!C&&!D), which is also false, and that is exactly the mismatch this design avoids.

Tests should pin down the following:
- Header rows stay in place under negation.
- Plain and negated filters over the same base partition the data rows exactly.
- An empty condition list keeps every row in both modes.
- A row whose condition columns are all negative is dropped plainly and kept when negated.
- Calling `setNegated(true)` after a full scan yields the complemented row set and a fresh row count.
- Calling `setNegated` with the current value leaves an already completed `rowmap` untouched.
- The lazy behaviour still holds: asking for row 1 of a negated filter scans only as far as needed.

@@ -10,7 +10,8 @@
 
 /**
  * The ConditionFilter will only keep the rows which satisfy the
- * specified condition.
+ * specified condition. When the filter is negated, it keeps the rows
+ * which do not satisfy the condition instead. Header rows are always kept.
  */
 public class ConditionFilter extends AttributeTableLens implements Cloneable {
    /**
@@ -86,6 +87,28 @@
    }
 
    /**
+    * Create a condition filter based on a specified array of column and
+    * an array of conditions joined by the specified relation types, like
+    * the constructor above. If <tt>negated</tt> is true, the filter keeps
+    * the rows which do not satisfy the combined conditions instead of the
+    * rows which do.
+    * @param table the table lens contains data.
+    * @param colmap an array specifies map a column in this table to which
+    * in the input table.
+    * @param cols an array indicates the base table's columns.
+    * @param conds an array of <tt>Condition</tt>s.
+    * @param relations an array of relation types for any two consecutive
+    * conditions.
+    * @param negated true to keep the rows that fail the conditions.
+    */
+   public ConditionFilter(TableLens table, int[] colmap,
+                          int[] cols, Condition[] conds, int[] relations,
+                          boolean negated) {
+      this.negated = negated;
+      init(table, colmap, cols, conds, relations);
+   }
+
+   /**
     * Initialize a new instance of ConditionFilter.
     */
    public void init(TableLens table, int[] colmap,
@@ -101,6 +124,29 @@
    }
 
    /**
+    * Set whether this filter is negated. A negated filter keeps the data
+    * rows which do not satisfy the conditions, and drops the ones which do.
+    * Changing the setting discards the rows scanned so far, so the base
+    * table is scanned again on next access.
+    * @param negated true to keep the rows that fail the conditions.
+    */
+   public void setNegated(boolean negated) {
+      if(this.negated != negated) {
+         this.negated = negated;
+         // Same as a new base table: the next checkInit rebuilds the row map.
+         rowmap = null;
+      }
+   }
+
+   /**
+    * Check whether this filter is negated.
+    * @return true if the filter keeps the rows that fail the conditions.
+    */
+   public boolean isNegated() {
+      return negated;
+   }
+
+   /**
     * Refresh this filter. When this method is called, all internal state
     * and buffers of this table filter are cleared and reinitialized.
     * The refresh is propagated to the base table if it is a table filter.
@@ -129,22 +175,33 @@
     * @param row the specified row to be checked.
     */
    private boolean checkCondition(int row) {
+      // no condition matched, checked must be true
+      if(cols.length == 0) {
+         // With no conditions every row is kept, negated or not.
+         return true;
+      }
+
+      boolean matched = matchConditions(row);
+
+      // A negated filter keeps exactly the rows the plain filter drops.
+      return negated ? !matched : matched;
+   }
+
+   /**
+    * Evaluate the combined conditions on a row, ignoring negation.
+    * @param row the specified row to be checked.
+    */
+   private boolean matchConditions(int row) {
       boolean checked = false;
       boolean first = true;
-
-      // no condition matched, checked must be true
-      if(cols.length == 0) {
-         // With no conditions every row is kept.
-         return true;
-      }
 
       // relations[i] joins condition i-1 to condition i: 0 is AND, anything else OR. AND runs are
       // grouped and the groups are ORed, so relations {_,0,1,0} over A,B,C,D means (A&&B)||(C&&D).
       // relations[0] is never read. The scan stops once a group is true.
       for(int i = 0; i < cols.length && !checked; i++) {
          if(cols[i] >= 0) {
-            // A negative column skips its condition; if every column is negative the row is
-            // rejected.
+            // A negative column skips its condition; if every column is negative the conditions
+            // count as unmatched, so the row is rejected, or kept when the filter is negated.
             boolean val = conds[i].evaluate(table.getObject(row, cols[i]));
 
             // AND
@@ -353,6 +410,11 @@
    Condition[] conds;
    int[] relations;
    int[] colmap;
+   /**
+    * Whether the rows failing the conditions are kept instead of the
+    * matching ones.
+    */
+   boolean negated = false;
    Vector rowmap;
    /**
     * The scan state is transient; checkInit and refresh rebuild it from the base table.
